The token calls offer no way to renew access with a refresh token. Once an access token expires, the app has to run a full grant again, which can mean asking the user to sign in. Let callers exchange a refresh token for a new access token, leaving existing calls unchanged.

The header comment counts two token methods that post form fields to one token endpoint without an Authorization header. The one I can work from, getAuthTokenUsingClientCredentials, sends grant_type, client_id, client_secret and scope. Since grant_type is free text, a caller can already ask for a refresh, but there is no field to carry the token itself. With grant type "refresh_token", client id "app", secret "s" and scope "api", the form is grant_type=refresh_token&client_id=app&client_secret=s&scope=api, which a token server has to turn down because nothing says what to refresh.

I want a separate method on the same path rather than an extra parameter on the client-credentials one. A new parameter would break every existing call, and a refresh token has no meaning in that grant. The new method keeps the conventions of its neighbour: the content type and grant type come from the caller, the client fields keep their wire names, and the result is the same BMWAuthResponse. With the same inputs and a refresh token of "ab+c=", the form becomes grant_type=refresh_token&refresh_token=ab%2Bc%3D&client_id=app&client_secret=s&scope=api.

Two details matter. Refresh tokens often contain characters such as plus and equals, so the field has to stay under Retrofit's default form encoding and not be marked as already encoded. Scope is optional in a refresh, and Retrofit skips a null field, so passing null drops scope from the form; I want that stated in the method comment. The header comment's count of token methods also has to become three, or it turns false.

A test should build the request against a mock server and pin the POST method, the path, the encoded body above, the absence of an Authorization header, and the missing scope field when null is passed. It still has to be checked that the server enables this grant for the client and that BMWAuthResponse exposes the refresh token. Any handwritten fake of this interface would need the extra method too, though implementations probably all come from Retrofit.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service interface for linking an account to connected services. Each method only
  * describes an HTTP request, and Retrofit's generated implementation turns it into a Call that
- * runs when it is executed or enqueued. The two token methods post form fields to the same token
+ * runs when it is executed or enqueued. The three token methods post form fields to the same token
  * endpoint and take no Authorization header. Every other method takes an Authorization header as
  * its first argument. Calls typed ResponseBody hand back the raw body, which the caller must read
  * or close.
@@ -86,6 +86,20 @@
                                                              @Field("client_secret") String clientSecret,
                                                              @Field("scope") String scope);
 
+    /**
+     * Same endpoint again, for renewing access without a new sign-in. The caller passes
+     * "refresh_token" as the grant_type, together with the refresh token from an earlier token
+     * response. A null scope is left out of the form, which asks for the scope granted before.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/connect/token")
+    Call<BMWAuthResponse> getAuthTokenUsingRefreshToken(@Header("Content-Type") String contentType,
+                                                        @Field("grant_type") String grantType,
+                                                        @Field("refresh_token") String refreshToken,
+                                                        @Field("client_id") String clientId,
+                                                        @Field("client_secret") String clientSecret,
+                                                        @Field("scope") String scope);
+
 
 
     // BMW connect start
